The session tally holds disconnections and reconnections for gateways and sensors, but cannot say how many disconnections were never followed by a recovery. Callers should be able to ask for that number for each, never negative, so that lasting outages stand out from brief ones.

The class describes itself as a tally of one session's discrete events, with its private fields exposed only through plain getter and setter pairs. Gateway and sensor disconnections are counted beside their reconnections, yet nothing relates the two. A caller who wants to know whether drops were recovered has to take both numbers and subtract, and has to decide alone what a surplus of reconnections means. The analytics code copies each of the four counts into a map separately, so the relation between them is not expressed there either.

I want the subtraction to live with the counts it depends on, once for gateways and once for sensors. A stored field would be the wrong shape: it would need a JSON key of its own and could disagree with the counts it came from. Computing on demand from the existing int fields avoids both problems and leaves the serialized form alone, since Gson works on fields and not on methods. I name the methods with a count verb instead of a get prefix, because they calculate something and are not half of a getter and setter pair.

Take a gateway with 3 disconnections and 1 reconnection. Today the object only offers 3 and 1; the new method answers 2. With 1 disconnection and 2 reconnections, which can happen when a session opens with the gateway already down, bare subtraction gives -1. That is meaningless as a number of outages, so I floor the result at 0. The result remains a difference of totals, not a live connection state: a session that starts offline, recovers and drops again has 1 of each and yields 0.

The header comment says the fields are exposed only through plain pairs, which stops being the whole story, so it has to mention the derived counts. Tests should pin down a surplus of disconnections, equal counts, a surplus of reconnections giving 0, and a fresh object giving 0. They should also set gateway and sensor counts to different values, so that a mix-up between the two pairs would show.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped tally of discrete events for one session. It counts gateway and sensor
  * disconnections and reconnections, low-battery indications, running on battery or on mains, and
- * alarms marked as read. The private fields are exposed only through plain getter and setter
- * pairs.
+ * alarms marked as read. The private fields are exposed through plain getter and setter pairs,
+ * and two derived counts tell how many disconnections no reconnection has matched.
  */
 package com.syrirel.fccm.model;
 
@@ -121,4 +121,19 @@
   public void setSessionId(String sessionId) {
     mSessionId = sessionId;
   }
+
+  /**
+   * Derived from the two gateway counts, not stored in the JSON. Surplus reconnections, as when
+   * the session opens with the gateway already down, give 0 rather than a negative number.
+   */
+  public int countUnrecoveredGatewayDisconnections() {
+    return Math.max(0, mGatewayDisconnectionCount - mGatewayReconnectionCount);
+  }
+
+  /**
+   * Derived from the two sensor counts in the same way, with the same floor of 0.
+   */
+  public int countUnrecoveredSensorDisconnections() {
+    return Math.max(0, mSensorDisconnectionCount - mSensorReconnectionCount);
+  }
 }
